Starting a chat is too strict about how an agent ID is written and, at the same time, too trusting. An ID pasted with a space around it is rejected as invalid, although the number is plain. An ID typed in full-width digits, or with leading zeros or a plus sign, passes the check but reaches the repository exactly as typed.

Please accept IDs that have blank or invisible characters around them, and always hand the repository the plain decimal form. Text that is not a number must still fail with the same validation error, quoting what the caller passed.

The validation step in `startChat` parses the ID with `agentId.toLongOrNull()`, and the parsed value `agentIdLong` is used only for the null check and one log line. The call that follows is `chatRepository.createChatContextAndSession(agentId)`, with the original string. So the check and the call work on two different things: the check asks whether the text can be read as a Long, and the repository receives the text itself.

That split causes two opposite problems. `toLongOrNull` does not skip whitespace, so " 42 " gives null and the caller gets a `ValidationError`, even though nobody would doubt which agent is meant. On the other side, `toLongOrNull` is generous about digits: it reads full-width digits, leading zeros and a leading plus sign. An ID in one of those forms passes validation and then goes on in a form that the repository probably does not expect.

Full-width digits deserve attention because the messages and comments here are in Chinese, and Chinese input methods can produce them easily. With "４２" the present code parses 42, logs the conversion as successful, and then passes "４２" to the repository. What happens there still has to be checked, but an ID sent on as text would probably not match the record for 42. "0042" has the same problem: the log shows 42, while the repository gets "0042".

The cure is to settle on one form of the ID and use it for everything after validation. I trim the text, parse it as a Long and turn the Long back into a string. Under the new lines " 42 ", "４２", "0042" and "+42" all give "42", and that is the value in both the success log and the repository call. "42" itself gives "42", so a caller that already passes a clean ID sees no difference.

Trimming alone would fix the rejected input but leave the second problem, because "４２" would still travel on unchanged. Passing the parsed Long to the repository would be the most direct solution, but `createChatContextAndSession` is called with a String here, and changing its parameter type would reach beyond this use case. Converting back with `toString` keeps that call as it is and still guarantees ASCII digits. A stricter rule that accepts only the plain decimal form would also make the two steps agree, but it would turn away IDs that pass validation today.

For the trimming I do not want plain `trim()`. It removes ordinary and full-width spaces, but text copied from a web page or a message can also carry a zero-width space, a byte order mark or a direction mark, and Kotlin does not count those as whitespace. They belong to the Unicode format category, so the predicate accepts a character when `isWhitespace()` is true or when its `category` is `CharCategory.FORMAT`. An ID with an invisible mark is especially confusing when it fails, because the error message looks as if it quotes a correct number. Both checks come from the standard library and need no import.

Only the ends are cleaned. "4 2" stays invalid, because joining the two parts would be a guess about what the user meant. "abc" and "12a" still parse to null, and so does a string made only of spaces, which becomes empty after trimming. A number too large for a Long is refused as well. Negative numbers pass validation today, and I leave that alone: "-7" still gives "-7", since whether such an ID exists is a question for the repository.

The failure branch needs no new text. It builds its message from `agentId`, the raw parameter, and I keep that so the caller sees exactly what was passed. It still returns before the repository call. The normalised value gets its own name, `normalizedAgentId`, so the raw and the cleaned ID cannot be confused further down. The conversion goes into a private function that returns null for unusable input, which lets the existing null check keep its shape, and it needs no further constructor argument.

Some comments become false with this and have to follow. The one above the repository call says that the original String is passed on and that the parse only decides whether the call happens, which is precisely what stops being true. The comment above the parse says it only checks the ID, and the opening description of the use case says the same in other words. The `@param` description of `agentId` should list the accepted forms, because that is where a caller would look for them.

A test with a fake `ChatRepository` should record the string it receives. " 42 ", "４２", "0042", "+42" and "42" preceded by a zero-width space should each arrive as "42", and plain "42" should arrive unchanged. "4 2", "12a" and a blank string should give an Error whose `ValidationError` quotes the raw input, with no call recorded. One case for "-7" is worth having too, so that a later change does not tighten the range by accident.

@@ -1,5 +1,7 @@
 /*
- * Starts a chat with an agent. It checks that the agent ID is numeric, then asks ChatRepository to
+ * Starts a chat with an agent. It brings the agent ID into its plain decimal form, ignoring blank
+ * and invisible characters around it, and rejects an ID that is not numeric. Only the decimal form
+ * is used from then on, whatever way the caller wrote the number. It then asks ChatRepository to
  * create the chat context together with its sessions. It logs the outcome and narrows the
  * repository result to Success or Error, so a Loading value never reaches the caller.
  */
@@ -27,7 +29,10 @@
 ) {
     /**
      * 开始聊天并同时建立会话
-     * @param agentId 智能体记录ID
+     * @param agentId 智能体记录ID，以下写法都会在调用仓库之前统一转换为普通十进制形式：
+     * - 首尾带有空白或不可见字符，例如" 42 "
+     * - 全角数字，例如"４２"
+     * - 带前导零或正号，例如"0042"、"+42"
      * @return 创建对话上下文和会话的结果，包含contextId和sessionInfos
      */
     suspend fun startChat(agentId: String): Result<CreateChatContextResult> {
@@ -36,20 +41,21 @@
         return try {
             // 1. 输入验证
             logger.d("尝试将agentId转换为Long")
-            // Only checks that the ID parses as a Long: "42" passes, while "abc" or "12a" returns
-            // a ValidationError at once and the repository is never called.
-            val agentIdLong = agentId.toLongOrNull()
-            if (agentIdLong == null) {
+            // "42", " 42 " and "0042" all become "42", while "abc" or "12a" returns a
+            // ValidationError at once and the repository is never called. The error quotes the
+            // raw agentId, so the caller sees exactly what was passed in.
+            val normalizedAgentId = normalizeAgentId(agentId)
+            if (normalizedAgentId == null) {
                 logger.e("无效的Agent ID: $agentId")
                 return Result.Error(SiyaException.BusinessException.ValidationError("无效的Agent ID: $agentId"))
             }
-            logger.d("agentId转换成功: $agentIdLong")
+            logger.d("agentId转换成功: $normalizedAgentId")
 
             // 2. 调用仓库方法创建聊天上下文和会话
             logger.d("调用chatRepository.createChatContextAndSession")
-            // The original String is passed on, not the parsed Long; the parse above only decides
-            // whether this call happens.
-            val result = chatRepository.createChatContextAndSession(agentId)
+            // The normalized ID is passed on, not the original String, so the repository gets the
+            // same text for the same agent however the caller wrote the number.
+            val result = chatRepository.createChatContextAndSession(normalizedAgentId)
             logger.d("createChatContextAndSession调用完成，result类型: ${result::class.simpleName}")
 
             // The when covers Success, Error and Loading, so each repository outcome maps to a
@@ -86,4 +92,20 @@
             Result.Error(SiyaException.fromThrowable(e))
         }
     }
+
+    /**
+     * 将智能体记录ID规范化为普通十进制形式
+     * 先去掉首尾的空白和不可见字符，再解析为Long并重新输出
+     * @param agentId 调用方传入的原始ID
+     * @return 只含ASCII数字（负数带减号）的ID；无法解析为Long时返回null
+     */
+    private fun normalizeAgentId(agentId: String): String? =
+        agentId
+            // Copied text can carry zero-width spaces, byte order marks or direction marks. They
+            // are format characters, not whitespace, so a plain trim() would leave them in place.
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            // toLongOrNull also reads full-width digits, leading zeros and a plus sign; toString
+            // then writes all of these back in one form.
+            .toLongOrNull()
+            ?.toString()
 }
